The picker's contract with its callers is written out by hand in several places. The four launch extra keys, the result key "result_intent_data" and the request code 257 appear as bare literals in the intent builders, in onCreate, in startForResult and in both result paths. Both result paths also repeat the same set-result-and-finish steps. A typo in any one copy would break a caller without any warning. Each key, the request code and the result delivery should be defined once, and callers should be able to refer to them. Intents, result extras and their values must stay exactly as they are today.

The activity talks to the rest of the program through plain strings and a number. The multi-select createIntent writes "intent_data_key", "intent_data_key_two" and "intent_data_key_three". The two-flag createIntent writes "intent_data_key_three" and "intent_data_key_four". onCreate reads the same four strings back, each with its own default: an empty list when the first is missing, 1 for the second, false for the other two. startForResult launches with the literal 257. The results go out under "result_intent_data" from two places. The done button sends an ArrayList of FileBean, and finishWithFile sends a single FileBean.

The weakness is that the writer and the reader of each extra are separate copies of the same literal. Nothing links "intent_data_key_two" in createIntent to "intent_data_key_two" in onCreate. If one of them is mistyped, the code still compiles, and the picker quietly falls back to maxCount 1 or to single-select. The keys also carry no hint of their meaning: "intent_data_key_three" says nothing about multi-select. A reader has to cross-reference onCreate to find that out.

The result side has the same problem, plus a second kind of duplication. The done button's onClick and finishWithFile each build a fresh Intent, put the payload under "result_intent_data", call setResult with Activity.RESULT_OK, and then call finish. These are two hand-written copies of one step. They differ only in the payload, and the class Javadoc has to spell out the key and the number in prose because the code names them nowhere.

My plan is to declare the contract once, as constants at the top of the class. REQUEST_CODE holds 257. KEY_SELECTED_FILES, KEY_MAX_COUNT, KEY_MULTI_SELECT and KEY_CROP hold the four launch keys. KEY_RESULT holds "result_intent_data". Each one gets a short Javadoc saying what it carries and what onCreate assumes when it is absent. The values are copied exactly from today's literals. They are a protocol: the callers read the result through these strings today and compare the request code with 257, so the strings and the number must not change.

I make the constants public rather than private. The callers that launch the picker (ChooseImageView, EditAvatarView and EditPersonActivity) go through createIntent and startForResult, so they already avoid the launch keys. Their own onActivityResult probably still matches 257 and reads "result_intent_data" by hand, though that still has to be checked. With public constants they can switch over later without this class changing again. Adding public static final fields is compatible: no existing name changes and no signature moves.

For the result paths, I add a private finishWithResult that takes the data Intent, calls setResult with Activity.RESULT_OK and then finish. The done button passes its ArrayList copy of selectedFiles, and finishWithFile passes its single FileBean, both under KEY_RESULT. I keep finishWithFile as its own method because it has two callers, the non-crop single tap and the successful crop in onActivityResult. Its Javadoc already explains the single-versus-list difference under the same key, so only its body shrinks to one call.

One alternative the code suggests is to let the multi-select createIntent delegate to the two-flag overload, calling it with true and false, and then add the list and the limit. That would remove the repeated new Intent call. However, it would also put an explicit crop extra into an intent that today leaves it out, and the method's own comment promises that it is left out. The intent would then carry one more extra than callers and tests get today. That is a visible difference the task does not ask for, so both builders stay separate and only swap literals for constants.

Another option is a private method that reads all the extras. onCreate reads only four values, each on one line. The clearer gain is to fetch getIntent once into a local named intent and read through it. That shortens each line and keeps the defaults right next to their keys. The comment about the missing list becoming an empty list stays where it is and remains true.

Let me check two examples against the old and new lines. EditAvatarView calls createIntent with multiSelect false and crop true. Today that gives an intent with "intent_data_key_three" set to false and "intent_data_key_four" set to true. After the change, KEY_MULTI_SELECT and KEY_CROP hold exactly those strings, so the extras are identical. onCreate then reads multiSelect false, crop true, maxCount 1 and an empty selectedFiles, as before. When that user taps an image, UCrop runs, and on success finishWithFile sends a FileBean under "result_intent_data" with RESULT_OK, now by way of finishWithResult. The second example is ChooseImageView with two preselected images and maxCount 9. The intent carries the list under "intent_data_key", 9 under "intent_data_key_two" and true under "intent_data_key_three", both before and after. Pressing done returns a new two-element ArrayList under "result_intent_data" and finishes.

The Javadoc and comments need care. The class comment says the result comes back with requestCode 257 and the extra "result_intent_data". I rewrite it to link REQUEST_CODE and KEY_RESULT and keep the number 257 in the text, so it stays accurate and readable. The startForResult comment says callers match request code 257, and that becomes REQUEST_CODE with 257 alongside it. The done button comment, which says it returns a copy of the current selection that may be empty, stays true because the payload is still new ArrayList of selectedFiles. The multi-select createIntent comment, which says the crop extra is left out, also stays true.

Some things deliberately stay as they are. The defaults 1 and false stay, as does the empty-list fallback. So does the order of setResult before finish, and so do Activity.RESULT_OK and the distinction between list and single payload. UCrop.REQUEST_CROP in onActivityResult stays as it is, because it belongs to the crop library and not to this picker's contract. The toast texts and the selection rules in onResSelected are untouched, since they have nothing to do with the launch and result contract.

As for edge cases, the anonymous OnClickListener in onCreate calls finishWithResult through the outer instance, just as it called setResult and finish before, so nothing changes about which activity finishes. The new local named intent does not clash with anything in onCreate, and the listeners do not capture it. A missing payload cannot reach finishWithResult, because both callers always build a non-null Intent.

A test should pin the contract values themselves. REQUEST_CODE should equal 257, and each key constant should equal its literal, so that a later rename cannot silently break saved intents or callers still using strings. Building the activity from the two-flag intent with false and true should show single-select with crop. Building it from the list intent and pressing done should produce RESULT_OK with an ArrayList under KEY_RESULT that matches the preselection. The existing picker and EditPersonActivity tests should pass without changes, because no value they depend on moves.

@@ -42,9 +42,37 @@
  * Multi-select: up to maxCount images or 1 video, and "done" returns an ArrayList&lt;FileBean&gt;.
  * Single select: only images are listed, and tapping one returns that FileBean (cropped to 1:1
  * first when crop is true).
- * Either way the result comes back with requestCode 257 and the extra "result_intent_data".
+ * Either way the result comes back with {@link #REQUEST_CODE} (257) under the extra
+ * {@link #KEY_RESULT}.
  */
 public class ChooseImagesActivity extends BaseActivity implements ChooseResView.OnChooseResListener {
+
+    /**
+     * The request code startForResult launches with; callers compare it in their own
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE = 257;
+    /**
+     * Launch extra: the preselected ArrayList&lt;FileBean&gt;; an empty list when absent.
+     */
+    public static final String KEY_SELECTED_FILES = "intent_data_key";
+    /**
+     * Launch extra: the most images multi-select accepts; 1 when absent.
+     */
+    public static final String KEY_MAX_COUNT = "intent_data_key_two";
+    /**
+     * Launch extra: true for multi-select; false when absent.
+     */
+    public static final String KEY_MULTI_SELECT = "intent_data_key_three";
+    /**
+     * Launch extra: true to crop a single-select pick to 1:1; false when absent.
+     */
+    public static final String KEY_CROP = "intent_data_key_four";
+    /**
+     * Result extra: an ArrayList&lt;FileBean&gt; from the done button, or a single FileBean from a
+     * single-select pick or crop.
+     */
+    public static final String KEY_RESULT = "result_intent_data";
 
     private ChooseHolder chooseHolder;
     private FolderPopupWindow folderPopup;
@@ -68,9 +96,9 @@
      */
     public static Intent createIntent(Context context, List<FileBean> selectedFiles, int maxCount) {
         return new Intent(context, ChooseImagesActivity.class)
-                .putParcelableArrayListExtra("intent_data_key", new ArrayList<>(selectedFiles))
-                .putExtra("intent_data_key_two", maxCount)
-                .putExtra("intent_data_key_three", true);
+                .putParcelableArrayListExtra(KEY_SELECTED_FILES, new ArrayList<>(selectedFiles))
+                .putExtra(KEY_MAX_COUNT, maxCount)
+                .putExtra(KEY_MULTI_SELECT, true);
     }
 
     /**
@@ -79,16 +107,16 @@
      */
     public static Intent createIntent(Context context, boolean multiSelect, boolean crop) {
         return new Intent(context, ChooseImagesActivity.class)
-                .putExtra("intent_data_key_three", multiSelect)
-                .putExtra("intent_data_key_four", crop);
-    }
-
-    /**
-     * The context must be an Activity because it is cast; callers match request code 257 in their
-     * own onActivityResult.
+                .putExtra(KEY_MULTI_SELECT, multiSelect)
+                .putExtra(KEY_CROP, crop);
+    }
+
+    /**
+     * The context must be an Activity because it is cast; callers match {@link #REQUEST_CODE} (257)
+     * in their own onActivityResult.
      */
     public static void startForResult(Context context, Intent intent) {
-        ActivityLauncher.startActivityForResult((Activity) context, intent, 257);
+        ActivityLauncher.startActivityForResult((Activity) context, intent, REQUEST_CODE);
     }
 
     @Override
@@ -96,13 +124,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_images);
         chooseHolder = new ChooseHolder(this);
-        ArrayList<FileBean> files = getIntent().getParcelableArrayListExtra("intent_data_key");
+        Intent intent = getIntent();
+        ArrayList<FileBean> files = intent.getParcelableArrayListExtra(KEY_SELECTED_FILES);
         // A missing extra, as from the two-flag createIntent, becomes an empty list, so the
         // selection code works without null checks.
         selectedFiles = files == null ? new ArrayList<FileBean>() : files;
-        maxCount = getIntent().getIntExtra("intent_data_key_two", 1);
-        multiSelect = getIntent().getBooleanExtra("intent_data_key_three", false);
-        crop = getIntent().getBooleanExtra("intent_data_key_four", false);
+        maxCount = intent.getIntExtra(KEY_MAX_COUNT, 1);
+        multiSelect = intent.getBooleanExtra(KEY_MULTI_SELECT, false);
+        crop = intent.getBooleanExtra(KEY_CROP, false);
 
         chooseHolder.chooseResView.setOnChooseResListener(this);
         if (multiSelect) {
@@ -111,8 +140,7 @@
             chooseHolder.addEndViewClickable(chooseHolder.createFinishText(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result_intent_data", new ArrayList<>(selectedFiles)));
-                    finish();
+                    finishWithResult(new Intent().putParcelableArrayListExtra(KEY_RESULT, new ArrayList<>(selectedFiles)));
                 }
             });
         }
@@ -237,7 +265,14 @@
      * returns under the same key.
      */
     private void finishWithFile(FileBean file) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra("result_intent_data", file));
+        finishWithResult(new Intent().putExtra(KEY_RESULT, file));
+    }
+
+    /**
+     * Every way out with a result ends here: RESULT_OK with the given data, then finish.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
